The calls whose response payload the app never reads, such as signing out, joining a team, withdrawing and changing car state, declare a raw BaseBean. The converter then builds generic maps and lists for any payload on every response. Declare these responses as carrying no payload instead, so nothing is built for it.

Four methods in UserAPI return the raw `Observable<BaseBean>`: `signOut`, `joinTeam`, `withdrawKqCoin` and `changeCarState`. Every other endpoint that returns a BaseBean fills both type arguments, and uses `Void` where nothing is expected, as in `BaseBean<LoginInfo,Void>`. With the raw type, the JSON converter (probably Gson) sees only `Object` for both payload slots. It therefore materialises whatever the server sends there as a tree of maps, lists, doubles and strings, even though these callers only look at the outcome. `changeCarState` is probably the busiest of them, since it runs each time a driver switches the car state.

Say a payload slot holds an object with two entries, one a number and one a three-element array. Under the present lines that becomes a map holding a Double and a list of three Doubles, on every call. Typed as `BaseBean<Void,Void>`, the converter walks the same JSON but binds no fields and skips the values, so nothing is allocated for them. When the slot is absent or null, both versions give the same result.

I follow the `Void` convention the file already uses for empty slots rather than adding a new marker bean. That keeps the shape the interface has for login and the wallet calls, and Retrofit and the converter already handle it. The form fields, paths and annotations stay as they are, so the signed parameter strings do not change. I also put a short comment on `signOut` explaining why these four carry `Void`.

Callers notice the new static type. Subscribers written against raw `BaseBean` still compile, because the raw type is a supertype of `BaseBean<Void,Void>`. Code that stores the result in a variable declared as `Observable<BaseBean>` would not compile, and that still has to be checked. Code that reads a payload slot from these responses no longer gets a map back, which is why only calls whose payload goes unused are retyped. If one of these endpoints sent a bare string or array in a slot, the object-shaped `Void` binding would probably fail, so that needs confirming too. A test should feed a response with a populated payload into `changeCarState` and assert that the outcome fields still arrive.

@@ -63,9 +63,13 @@
     Observable<UserDebug> getUserDebug(@Path("uid") String uid);
 
 
+    /**
+     * Calls whose payload is never read carry Void for both type arguments, so the converter skips
+     * the payload instead of building generic maps and lists for it on every response.
+     */
     @FormUrlEncoded
     @POST("user/signout")
-    Observable<BaseBean> signOut(@Field("uid") String uid);
+    Observable<BaseBean<Void,Void>> signOut(@Field("uid") String uid);
 
     /**
      * The three fields end up sorted by name in the signed string, for example size=20, page=1,
@@ -84,14 +88,14 @@
 
     @FormUrlEncoded
     @POST("team/join")
-    Observable<BaseBean> joinTeam(@Field("memberno") @NonNull String memberno,@Field("referrer") @NonNull String referrer);
+    Observable<BaseBean<Void,Void>> joinTeam(@Field("memberno") @NonNull String memberno,@Field("referrer") @NonNull String referrer);
 
     /**
      * Retrofit turns the float into text with its toString, so 12.5f is sent and signed as "12.5".
      */
     @FormUrlEncoded
     @POST("wallet/kqcoin/withdraw")
-    Observable<BaseBean> withdrawKqCoin(@Field("coin") @NonNull float coin); // 申请提现
+    Observable<BaseBean<Void,Void>> withdrawKqCoin(@Field("coin") @NonNull float coin); // 申请提现
 
     @POST("wallet/kqcoin/now")
     Observable<BaseBean<TravelMoneyBean,Void>> getKqCoinNow(); // 获取旅游币数据
@@ -129,7 +133,7 @@
 
     @FormUrlEncoded
     @POST("driver/base/car")
-    Observable<BaseBean> changeCarState(@Field("action") @NonNull String action);
+    Observable<BaseBean<Void,Void>> changeCarState(@Field("action") @NonNull String action);
 
     /**
      * Like getStatistics, it has no fields and is signed with the EmptyParam placeholder.
